The how-wet outputs view model repeats the same logic several times. The two fire gauges each have their own builder, and the two builders differ only in which percent they read from the results. The soil water chart and the nitrate chart each carry their own copy of the loop that fades every series except the last one. The seven table rows each spell out the same "results or zero" fallback. A fix to one copy can easily miss the others. This logic should live in one place each, with every gauge value, chart line, table cell and template string staying exactly as it is today.

Today the constructor calls `extractFireGauge1` and `extractFireGauge2`. Both check `results` for null and pass 0.0 to `extractFireGauge` when it is missing. Otherwise they compute `(int) percent / 100d` and pass that with `false`. The only difference is the getter, `getFinalSoilWaterPercent` or `getFinalNitrateDeviationPercent`, plus a comment on each that explains the same truncation twice. The chart builders show the same pattern. Each loops over a series list and compares every element by reference with the list's last element. The last one is drawn with a label, a strong colour, width 4 and `true`. The others get an empty label, a faded rgba colour, width 0.5 and `false`. Only the list, label and two colours vary. In `extractTable1`, every row repeats `(results != null) ? results.getX() : 0.0`.

So there are three kinds of duplication, and I want one shared piece for each. The simplest common base is a small static `valueOrZero(results, getter)` that takes a `ToDoubleFunction<A04_HowWetNResults>`. Both the table and the gauges need exactly that fallback. With it, one `extractPercentGauge` can take the getter as a method reference, and the table rows become one-line calls. I considered giving the gauge helper a plain `double` and leaving the null check at the call site. That would move the ternary into the constructor instead of removing it, so I pass the getter instead. Method references such as `A04_HowWetNResults::getFinalSoilWaterPercent` also work if the getters return a boxed or narrower numeric type. The values already feed `%.0f` and an `int` cast, so they are numeric and not `int`-only.

For the charts I add `addLineSeriesHighlightingLast(output, seriesList, currentLabel, currentColour, fadedColour)`. It keeps the widths 4 and 0.5 and the `true` and `false` flags fixed inside the helper, because both charts use the same values. The existing comment about reference comparison moves onto this helper: a repeated object is also highlighted, and an empty list never reaches `get(size - 1)`. This stays true because the helper still uses `==` against the last element. One small difference is that the list getter is now called once per chart instead of once for the loop plus twice per element. That only matters if the getter built a new list each time. Even then the elements would be the same objects, so the highlighting would not change. The parameter type is `List<ChartDataPairs>`. The getters probably return a `List` or a subtype, since the code already calls `get` and `size` on them and iterates them, but the exact return type still needs a check at compile time.

Behaviour has to stay identical. For the first gauge, a percent of 67.8 gives `(int) 67.8 / 100d` = 0.67 under both the present and the new lines. For the second gauge, -12.7 gives -12 and then -0.12, because the cast still truncates toward zero. With null results, `valueOrZero` returns 0.0 and `(int) 0.0 / 100d` is 0.0, which is what the present null branch passes. NaN was cast to 0 before, and it still is.

For the table, null results still format as "Starting soil water:,0mm", "Fallow Efficiency:,0.0%" and so on. The labels, including "Drainage" without a colon, and all format strings stay untouched. A fallow efficiency of 23.46 still prints "23.5%". The existing comment about null results printing "0mm" stays accurate.

The chart example works the same way. With a soil water list of three series A, B and C, A and B are drawn faded with the colour "rgba(161, 180, 255, 0.67)". C is drawn in "blue" with the label "Current SW", width 4, then comes the average line and the rest, all in the same order as today. The nitrate chart uses "Current Nitrate-N", "#328e1c" and "rgba(112, 208, 101, 0.5)" exactly as now.

The file needs imports for `java.util.List` and `java.util.function.ToDoubleFunction`. The constructor's two gauge lines switch to the shared builder. The comment above them, which says gauge and chart builders take results so they can fall back when it is null, remains true. Nothing public changes: the getters, setters, both constructors, the map keys and the public text methods are untouched. The calls that pass `null` or real results keep producing the same outputs.

A test should pin down several things. The gauge values for a positive and a negative fractional percent and for null results. The full set of seven table row strings for both a populated and a null results object. And for a three-element series list, that only the last element gets the highlighted label and width.

@@ -21,7 +21,9 @@
 import au.net.elnodor.climate.ViewModels.OutputVms.SimpleText.SimpleTextOutput;
 import au.net.elnodor.climate.ViewModels.OutputVms.Table.TableOutput;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Each field holds one rendered output slot. The getters and setters simply expose these fields.
@@ -86,8 +88,8 @@
 
         // Gauge and chart builders take results so they can fall back to empty or zero output when
         // it is null.
-        fireGauge1 = extractFireGauge1(settings.getFiregauge1(), dynamicLookup, results);
-        fireGauge2 = extractFireGauge2(settings.getFiregauge2(), dynamicLookup, results);
+        fireGauge1 = extractPercentGauge(settings.getFiregauge1(), dynamicLookup, results, A04_HowWetNResults::getFinalSoilWaterPercent);
+        fireGauge2 = extractPercentGauge(settings.getFiregauge2(), dynamicLookup, results, A04_HowWetNResults::getFinalNitrateDeviationPercent);
         chart1 = extractChart1(settings.getChart1(), results, dynamicLookup);
         chart2 = extractChart2(settings.getChart2(), results, dynamicLookup);
         table1 = extractTable1(settings.getTable1(), results, dynamicLookup);
@@ -114,26 +116,35 @@
 
     //region ----- Output Extractions -----
 
-    private FireGaugeOutput extractFireGauge1(SettingsFiregaugeOutput settings, Map<String, String> dynamicLookup,
-                                              A04_HowWetNResults results) {
-        if (results != null) {
-            // The cast applies to the percent before dividing, so the fraction is truncated to
-            // whole percents: 67.8 becomes 67 and then 0.67.
-            double perc = (int) results.getFinalSoilWaterPercent() / 100d;
-            return extractFireGauge(settings, dynamicLookup, perc, false);
-        } else
-            return extractFireGauge(settings, dynamicLookup, 0.0, false);
-    }
-
-    private FireGaugeOutput extractFireGauge2(SettingsFiregaugeOutput settings, Map<String, String> dynamicLookup,
-                                              A04_HowWetNResults results) {
-        if (results != null) {
-            // Same scaling as the first gauge; the int cast truncates toward zero, so a deviation
-            // of -12.7 percent becomes -12 and then -0.12.
-            double perc = (int) results.getFinalNitrateDeviationPercent() / 100d;
-            return extractFireGauge(settings, dynamicLookup, perc, false);
-        } else
-            return extractFireGauge(settings, dynamicLookup, 0.0, false);
+    /**
+     * Returns the getter's value, or 0.0 when results is null.
+     */
+    private static double valueOrZero(A04_HowWetNResults results, ToDoubleFunction<A04_HowWetNResults> getter) {
+        return (results != null) ? getter.applyAsDouble(results) : 0.0;
+    }
+
+    private FireGaugeOutput extractPercentGauge(SettingsFiregaugeOutput settings, Map<String, String> dynamicLookup,
+                                                A04_HowWetNResults results, ToDoubleFunction<A04_HowWetNResults> percentOf) {
+        // The cast applies to the percent before dividing and truncates toward zero, so 67.8
+        // becomes 67 and then 0.67, and -12.7 becomes -12 and then -0.12. Null results give 0.0.
+        double perc = (int) valueOrZero(results, percentOf) / 100d;
+        return extractFireGauge(settings, dynamicLookup, perc, false);
+    }
+
+    /**
+     * Only the list's last element is drawn bold with the given label; the others are faded and
+     * unlabelled. The test compares references, so any repeat of that same object elsewhere in the
+     * list is also highlighted. With an empty list the loop body never runs, so get(size - 1) is
+     * never reached.
+     */
+    private void addLineSeriesHighlightingLast(FlotChartOutput output, List<ChartDataPairs> seriesList,
+                                               String currentLabel, String currentColour, String fadedColour) {
+        for (ChartDataPairs cdp : seriesList) {
+            if (cdp == seriesList.get(seriesList.size() - 1))
+                output.addLineSeries(cdp, currentLabel, currentColour, 4, true);
+            else
+                output.addLineSeries(cdp, "", fadedColour, 0.5, false);
+        }
     }
 
     private FlotChartOutput extractChart1(SettingsFlotChartOutput settings, A04_HowWetNResults results,
@@ -145,16 +156,8 @@
 
         if (results != null) {
             // the last series is drawn highlighted, the others faded
-            for (ChartDataPairs cdp : results.getSoilWaterLineSeriesList()) {
-                // The test compares references against the list's last element, so only that
-                // object is drawn bold with the "Current SW" label. Any repeat of that same object
-                // elsewhere in the list would also be highlighted. With an empty list the loop
-                // body never runs, so get(size - 1) is never reached.
-                if (cdp == results.getSoilWaterLineSeriesList().get(results.getSoilWaterLineSeriesList().size() - 1))
-                    output.addLineSeries(cdp, "Current SW", "blue", 4, true);
-                else
-                    output.addLineSeries(cdp, "", "rgba(161, 180, 255, 0.67)", 0.5, false);
-            }
+            addLineSeriesHighlightingLast(output, results.getSoilWaterLineSeriesList(), "Current SW", "blue",
+                    "rgba(161, 180, 255, 0.67)");
 
             // Drawn after the per-period lines.
             output.addLineSeries(results.getAvgSoilWaterSeries(), "Avg. SW", "#944fff", 3, true);
@@ -186,14 +189,9 @@
         output.setType("time");
 
         if (results != null) {
-            for (ChartDataPairs cdp : results.getNitrateLineSeriesList()) {
-                // Same last-element rule as the soil water chart: only the final list object is
-                // highlighted with a legend label, and the faded lines get an empty label.
-                if (cdp == results.getNitrateLineSeriesList().get(results.getNitrateLineSeriesList().size() - 1))
-                    output.addLineSeries(cdp, "Current Nitrate-N", "#328e1c", 4, true);
-                else
-                    output.addLineSeries(cdp, "", "rgba(112, 208, 101, 0.5)", 0.5, false);
-            }
+            // Same last-element rule as the soil water chart.
+            addLineSeriesHighlightingLast(output, results.getNitrateLineSeriesList(), "Current Nitrate-N", "#328e1c",
+                    "rgba(112, 208, 101, 0.5)");
 
             // Unlike the soil water chart, no bars, marker or manual axis limits are added here.
             output.addLineSeries(results.getAvgNitrateSeries(), "Average Nitrate-N", "#24bcbd", 3, true);
@@ -217,15 +215,15 @@
 
         // Null results print 0.0 as "0mm" rather than an empty cell, so the table keeps its seven
         // rows either way.
-        output.addBodyRowCSV(String.format("Starting soil water:,%.0fmm", (results != null) ? results.getStartingSoilWater() : 0.0));
-        output.addBodyRowCSV(String.format("Rainfall:,%.0fmm", (results != null) ? results.getAdditionalRainfall() : 0.0));
-        output.addBodyRowCSV(String.format("Gain in Soil Water:,%.0fmm", (results != null) ? results.getGainInSoilMoisture() : 0.0));
+        output.addBodyRowCSV(String.format("Starting soil water:,%.0fmm", valueOrZero(results, A04_HowWetNResults::getStartingSoilWater)));
+        output.addBodyRowCSV(String.format("Rainfall:,%.0fmm", valueOrZero(results, A04_HowWetNResults::getAdditionalRainfall)));
+        output.addBodyRowCSV(String.format("Gain in Soil Water:,%.0fmm", valueOrZero(results, A04_HowWetNResults::getGainInSoilMoisture)));
         // This is the only row with one decimal and a percent sign, so 23.46 prints as "23.5%".
-        output.addBodyRowCSV(String.format("Fallow Efficiency:,%.1f%%", (results != null) ? results.getFallowEfficiency() : 0.0));
-        output.addBodyRowCSV(String.format("Evaporation:,%.0fmm", (results != null) ? results.getEvaporationLosses() : 0.0));
-        output.addBodyRowCSV(String.format("Runoff:,%.0fmm", (results != null) ? results.getRunoffLosses() : 0.0));
+        output.addBodyRowCSV(String.format("Fallow Efficiency:,%.1f%%", valueOrZero(results, A04_HowWetNResults::getFallowEfficiency)));
+        output.addBodyRowCSV(String.format("Evaporation:,%.0fmm", valueOrZero(results, A04_HowWetNResults::getEvaporationLosses)));
+        output.addBodyRowCSV(String.format("Runoff:,%.0fmm", valueOrZero(results, A04_HowWetNResults::getRunoffLosses)));
         // This label lacks the colon the other labels carry.
-        output.addBodyRowCSV(String.format("Drainage,%.0fmm", (results != null) ? results.getDrainageLosses() : 0.0));
+        output.addBodyRowCSV(String.format("Drainage,%.0fmm", valueOrZero(results, A04_HowWetNResults::getDrainageLosses)));
 
         output.setColWidths("70,30");
 
